A UtilityTraceOrCondition joins exactly two expressions. A caller who wants a trace to match any one of three or more expressions has to nest conditions by hand, and has to walk that nesting again to find out which expressions are involved.

Let callers create one 'or' condition from two or more expressions in a single step. Also let them read the expressions of any 'or' condition back as one flat list, in left to right order, whatever way the conditions are nested. Existing two-expression construction and the left and right properties must keep working as they do now.

The class models a binary 'or'. Its documentation speaks of two condition expressions, and its public shape is a `leftExpression` and a `rightExpression`. That fits the core object, but it is awkward for a common need: a trace that should match when any one of several expressions is true. With four expressions a, b, c and d, a caller has to write three constructor calls inside each other and keep the brackets straight.

Reading is just as awkward. If I have such a condition and ask for `leftExpression`, I get another 'or' condition, not a. To show or inspect the four expressions, each caller needs its own tree walk, which must also cope with nesting on the right. Construction and reading are two halves of one gap, so I want to close both here.

For construction I add a constructor with two required expressions and a vararg for the rest. A constructor taking a list would need a runtime check for lists with fewer than two entries, whereas the two required parameters let the compiler enforce that minimum. It delegates to the existing two-expression constructor with named arguments, so the binary shape stays as it is. The existing constructor stores the caller's `rightExpression` object, and probably the left one in the same way, so the intermediate conditions and the caller's own objects should come back from the getters unchanged.

The nesting goes to the left. For a, b and c, the fold starts from the 'or' of a and b, `dropLast(1)` leaves nothing more to fold, and the result has that condition on the left and c on the right. For a, b, c and d, the left side is ((a or b) or c) and the right side is d. This shape is visible through `leftExpression` and `rightExpression`, so I document it on the constructor and on both properties.

An ordinary call with two arguments still resolves to the existing constructor, because Kotlin prefers a candidate without a vararg when both fit. The new constructor with no additional expressions is still reachable, for example by spreading an empty array. In that case the left side is the first expression and the right side is the second, which is the same result as the plain call.

For reading I add `alternatives`, which expands nested 'or' conditions and returns everything else as it stands. I prefer an explicit stack to a recursive getter, because the new constructor makes long left-leaning chains easy to build, and recursion would go one level deeper for each expression. The right side is pushed before the left, so the left is taken first. For a condition made of a on the left and (b or c) on the right, `leftExpression` and `rightExpression` give a and a nested condition, while `alternatives` gives a, b, c.

The property goes through the existing getters and not through the core object, so it shares their cached wrappers. That also covers conditions that arrive from the core: the program converts a core 'or' condition through this class's `Factory`, so a nested one is a `UtilityTraceOrCondition` and gets expanded too. An expression of any other type is one entry, even if it contains an 'or' somewhere inside, since splitting it would change its meaning. Duplicates are kept, because the list reports what the condition holds.

Tests should pin down the order for three and four expressions, the left and right sides of a condition built from three, and the empty spread. They should also cover `alternatives` on a plain two-expression condition, on right-hand nesting and on nesting on both sides, and check that the entries are the same objects that were passed in. One more case should wrap a nested core condition and confirm that it flattens in the same order.

@@ -5,7 +5,8 @@
 
 /**
  * Represents a logical 'or' condition between two condition expressions. When a trace traverses an element with an
- * 'or' condition, the trace will complete if either sub-condition is true.
+ * 'or' condition, the trace will complete if either sub-condition is true. More than two expressions are represented
+ * by nesting 'or' conditions, and [alternatives] lists them without the nesting.
  */
 public class UtilityTraceOrCondition(internal val coreUtilityTraceOrCondition: CoreUtilityTraceOrCondition) :
     UtilityTraceConditionalExpression(coreUtilityTraceOrCondition) {
@@ -31,8 +32,29 @@
     }
 
     /**
+     * Creates a UtilityTraceOrCondition that is met when any one of two or more expressions is 'true'. A condition
+     * holds two sub-conditions, so the expressions are nested to the left in the order given: for a, b and c,
+     * [leftExpression] is the 'or' of a and b, and [rightExpression] is c.
+     */
+    public constructor(
+        firstExpression: UtilityTraceConditionalExpression,
+        secondExpression: UtilityTraceConditionalExpression,
+        vararg additionalExpressions: UtilityTraceConditionalExpression
+    ) : this(
+        leftExpression = if (additionalExpressions.isEmpty()) {
+            firstExpression
+        } else {
+            additionalExpressions.dropLast(1).fold(
+                UtilityTraceOrCondition(firstExpression, secondExpression)
+            ) { left, right -> UtilityTraceOrCondition(left, right) }
+        },
+        rightExpression = additionalExpressions.lastOrNull() ?: secondExpression
+    )
+
+    /**
      * The first of two 'or' expressions. For this 'or' condition to be met, either the
      * UtilityTraceOrCondition.leftExpression and/or UtilityTraceOrCondition.rightExpression must evaluate to be 'true'.
+     * If this condition was created from more than two expressions, this is the 'or' of all of them except the last.
      */
     public val leftExpression: UtilityTraceConditionalExpression
         get() = _leftExpression
@@ -48,6 +70,7 @@
     /**
      * The second of two 'or' expressions. For this 'or' condition to be met, either the
      * UtilityTraceOrCondition.leftExpression and/or UtilityTraceOrCondition.rightExpression must evaluate to be 'true'.
+     * If this condition was created from more than two expressions, this is the last of them.
      */
     public val rightExpression: UtilityTraceConditionalExpression
         get() = _rightExpression
@@ -61,6 +84,27 @@
     private var _rightExpression: UtilityTraceConditionalExpression? = null
 
     /**
+     * The expressions of which at least one must be 'true', in left to right order. 'Or' conditions nested directly
+     * on either side are expanded at any depth. Expressions of any other type are listed whole.
+     */
+    public val alternatives: List<UtilityTraceConditionalExpression>
+        get() {
+            val flattened = mutableListOf<UtilityTraceConditionalExpression>()
+            val pending = ArrayDeque<UtilityTraceConditionalExpression>(listOf(this))
+            while (pending.isNotEmpty()) {
+                val expression = pending.removeLast()
+                if (expression is UtilityTraceOrCondition) {
+                    // The left side is pushed last so that it is taken first.
+                    pending.addLast(expression.rightExpression)
+                    pending.addLast(expression.leftExpression)
+                } else {
+                    flattened.add(expression)
+                }
+            }
+            return flattened
+        }
+
+    /**
      * Wraps core 'or' conditions in public UtilityTraceOrCondition instances.
      */
     internal object Factory :
